The clock that decides stars and the end score is barely tested. The Countdown is only checked for starting afresh after it has run out. Nothing checks that a paused clock holds its time and stays silent, or that its ticks count down and it finishes exactly once. In a running level, the time bar is only read once it has drained to " 00:00". The seconds it shows along the way are never compared with the seconds the finished game reports. The clock needs cases for its pause, its ticks and its finish, and the level needs one for the time bar while it runs.

The timing side of this test class rests on two things. One is a single Countdown test, clockStartedAgainCountsItsWholeTime. The other is the game tests, which use idleFor to spend seconds and then read stars or remainingSeconds from the result. The Countdown test builds an anonymous subclass whose onTick and onFinish do nothing. It runs one second, pauses and resumes at once, lets the clock run past its end, and then checks that start() brings getRemaining back to 3000. That proves one path only: a fresh start after finishing.

Because the callbacks are empty, the test cannot say whether the clock actually finished before it was restarted. It also cannot say whether the clock finished once or several times, or whether it ticked at all. A clock whose onFinish never fired would pass. So would one whose onFinish fired twice, once from the paused run and once from the resumed one. The pause is only ever followed straight away by resume, so nothing holds the clock paused for any length of time.

The game side has the same blind spot. levelPlayedThroughToTheWonPopup reads R.id.time_bar_text only after the time has drained into the score, when it shows " 00:00". starsFollowTheTimeAtTheirBoundaries reads seconds from the result, and nextReplaysBelowThreeStarsAndMovesUpAtThree reads only stars from it. None of them looks at the time bar while the level is still running. A bar that froze at the starting value, or lagged a tick behind the clock, would not be caught.

I want the callbacks to record what they are told, so the Countdown tests need a subclass that keeps state. The simplest form is a small private static nested class, RecordingClock. It extends Countdown with the same arguments the existing test passes: 3000, 1000 and true. It appends every millisUntilFinished from onTick to a list and counts onFinish calls in an int. I construct it and then call start() on it, as the existing test does through the chained call. The Countdown constructor and both callbacks are already reachable from this package, because the anonymous subclass here overrides them as public and calls that constructor. The list needs java.util.ArrayList and java.util.List, so those two imports go in next to java.util.Map.

I considered keeping anonymous subclasses and recording into final arrays or locals captured by the closure. Three tests would then each repeat the same eight-line body. A named class also lets each test read clock.ticks and clock.finishes directly. I keep the class private to the test, because nothing outside it has a use for a three-second recording clock.

The existing restart test switches to RecordingClock. It gains one check: after idleFor(3000) and before the second start(), finishes must be 1. The timeline is one second run, pause, resume, then three more seconds against the two that were left. So the first run is over well before the restart, and exactly one finish is the right expectation. The final assertEquals(3000, clock.getRemaining()) stays as it is. This tightens the test without loosening anything it already checked.

The first new Countdown case holds the clock paused. It starts the clock, idles 1000 ms, pauses, and notes how many ticks have arrived. Then it idles 5000 ms, longer than the whole three-second clock. In that time no new tick may arrive and finishes must stay 0. getRemaining must still be 2000, the two seconds that were left at the pause. After resume and another 2000 ms, finishes must be 1. That pins down both halves of a pause: the time is frozen while paused, and the frozen time runs out normally once resumed.

To compare the two readings: under the current test a clock paused for five seconds is never observed. Under the new one, a pause at 1000 ms followed by 5000 ms idle must leave getRemaining at 2000 and finishes at 0. A clock that kept its internal deadline while paused would show 0 remaining and one finish at that point. The test would then fail before it reaches the remaining-time check.

The second new case lets a fresh clock run 5000 ms untouched and inspects the recorded ticks. I do not know whether this Countdown delivers a first tick at 3000 or a last tick at 0, so I do not assert exact values. The ticks must not be empty. Each must lie between 0 and 3000 inclusive, and each must be strictly smaller than the one before. A run well past its length must also end with finishes at exactly 1. That catches a clock that repeats a tick, counts upward, or fires its finish more than once.

For the running level I add timeBarCountsDownWhileTheLevelRuns. The existing tests show how playLevel and idleFor relate to the clock. In nextReplaysBelowThreeStarsAndMovesUpAtThree, idleFor(9000) straight after playLevel(1) is treated as nine seconds spent. In the boundaries test, seven idle seconds give remainingSeconds of 8 out of 15. So after playLevel(1) and idleFor(1000), fourteen seconds remain, and the bar should read " 00:14". That is the same leading-space, two-digit form as the " 00:00" asserted at the end of the won game. After a further idleFor(5000), six seconds are spent and the bar should read " 00:09". The test then calls finishGame and checks that the result's remainingSeconds is 9. That ties what the player saw on the bar to what the game scored.

For the example values: at 1000 ms into level 1 the new test expects " 00:14", and at 6000 ms it expects " 00:09", with remainingSeconds of 9 on finishing. This matches the boundaries table, where 7 spent seconds give 8 remaining and 15 - expected[0] is the rule. Here 15 - 6 gives 9. The current tests make no claim about the bar at either moment.

One edge to keep in mind is finishGame's contract, stated in the header comment: a game must be open before it is called. The time bar test opens one with playLevel(1) first, so it meets that contract. The new Countdown tests do not touch AppState at all. They run against the looper through idleFor, as the existing clock test already does, so they need no game and no screen.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend its list with the time bar during a level and a Countdown on its own through its ticks, a pause, its finish and a fresh start. I rewrap the following sentence about tile positions and finishGame, keeping its wording.

Nothing in the existing game tests changes: their helpers, their assertions and their order stay as they are. Only the clock test gets the extra finish check. What these tests should pin down is that a paused Countdown neither ticks nor finishes and keeps its remaining time, and that a running one ticks strictly downward and finishes once. The time bar in a level should count down by the seconds actually spent and agree with remainingSeconds when the level is finished.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 through the tile grid and the event bus. It checks the tile faces after a
  * mismatch, matched tiles vanishing, the won popup, the time draining into the score, the stars,
- * and where Next and back lead. The helpers address tiles by their child position in the grid,
- * which the tests treat as the board position used by game.board.pairs and icons. finishGame
+ * where Next and back lead, the time bar while a level runs, and a Countdown on its own through
+ * its ticks, a pause, its finish and a fresh start. The helpers address tiles by their child
+ * position in the grid, which the tests treat as the board position used by game.board.pairs and
+ * icons. finishGame
  * completes whatever game AppState.engine holds, so a game must be open before it is called.
  */
 package com.ixvelix.matches;
@@ -28,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameTest extends AppTestBase
@@ -52,6 +56,30 @@
     private int score()
     {
         return Integer.parseInt(text(R.id.score_bar_text));
+    }
+
+    /** A clock of three seconds ticking every second, which records each tick and finish. */
+    private static class RecordingClock extends Countdown
+    {
+        final List<Long> ticks = new ArrayList<>();
+        int finishes;
+
+        RecordingClock()
+        {
+            super(3000, 1000, true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            ticks.add(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            finishes++;
+        }
     }
 
     /** Picks every pair of the current game through the bus, then waits out the won popup. */
@@ -173,21 +201,59 @@
     {
         // The clock runs one of its three seconds, is paused and resumed, then runs past its end;
         // start() after that must count the full 3000 ms again, not the time that was left.
-        Countdown clock = new Countdown(3000, 1000, true)
-        {
-            @Override
-            public void onTick(long millisUntilFinished) { }
-
-            @Override
-            public void onFinish() { }
-        }.start();
+        RecordingClock clock = new RecordingClock();
+        clock.start();
         idleFor(1000);
         clock.pause();
         clock.resume();
         idleFor(3000);
+        // The first run has ended, and ended only once, before it is started again.
+        assertEquals(1, clock.finishes);
 
         clock.start();
         assertEquals(3000, clock.getRemaining());
+    }
+
+    @Test
+    public void pausedClockHoldsItsTimeUntilResumed()
+    {
+        RecordingClock clock = new RecordingClock();
+        clock.start();
+        idleFor(1000);
+        clock.pause();
+        int ticksAtPause = clock.ticks.size();
+        // Paused for longer than the whole clock: it neither ticks nor finishes, and keeps the two
+        // seconds it had left.
+        idleFor(5000);
+        assertEquals(ticksAtPause, clock.ticks.size());
+        assertEquals(0, clock.finishes);
+        assertEquals(2000, clock.getRemaining());
+
+        // Once resumed, those two seconds run out and the clock finishes once.
+        clock.resume();
+        idleFor(2000);
+        assertEquals(1, clock.finishes);
+    }
+
+    @Test
+    public void runningClockTicksDownwardAndFinishesOnce()
+    {
+        RecordingClock clock = new RecordingClock();
+        clock.start();
+        idleFor(5000);
+        // Every tick lies within the clock's three seconds and is lower than the one before it.
+        assertTrue(!clock.ticks.isEmpty());
+        for (int i = 0; i < clock.ticks.size(); i++)
+        {
+            long tick = clock.ticks.get(i);
+            assertTrue(tick >= 0 && tick <= 3000);
+            if (i > 0)
+            {
+                assertTrue(tick < clock.ticks.get(i - 1));
+            }
+        }
+        // Running well past its end still finishes it only once.
+        assertEquals(1, clock.finishes);
     }
 
     @Test
@@ -211,4 +277,18 @@
             assertEquals(15 - expected[0], result.remainingSeconds);
         }
     }
+
+    @Test
+    public void timeBarCountsDownWhileTheLevelRuns()
+    {
+        playLevel(1);
+        // Level 1 allows 15 seconds; the bar shows what is left in the same form as the " 00:00"
+        // it shows once the time has drained.
+        idleFor(1000);
+        assertEquals(" 00:14", text(R.id.time_bar_text));
+        idleFor(5000);
+        assertEquals(" 00:09", text(R.id.time_bar_text));
+        // Six seconds are spent, so the finished game keeps the nine the bar showed.
+        assertEquals(9, finishGame().remainingSeconds);
+    }
 }
